Chat notifications are grouped per channel, but every group summary lists the messages of every channel. A summary for one contest chat shows lines from other contests, and it grows with every message until everything is reset. There is also no way to dismiss a single channel's notifications, for example when the user opens that chat, without wiping the history of all channels. Each channel's summary should list only its own messages. A caller should be able to clear one channel's posted notifications and recorded lines while leaving the other channels untouched.

Today makeChatNotification builds a line of the form sender @ contest and appends it, with the message, to one static ArrayList named notifications. It then builds a single-message notification and a group summary. The summary is posted with the channel URL as both group key and tag, under the fixed SUMMARY_ID. The loop in prepareSummaryNotification walks the whole notifications list and adds every entry's getLine() to the InboxStyle. The list holds every message from every channel since the last resetNotifications, so the inbox of any summary contains lines that belong to other groups. The comment on the field even says this outright.

The grouping itself is right, because setGroup(channelUrl) and the channel URL as tag give each channel its own stack and its own summary slot. Only the data behind the summary is wrong, because the storage has no notion of a channel. So the natural fix is to key the stored lines by the same channel URL that already drives the group key and the tag. I keep a HashMap from channel URL to an ArrayList of BaseNotification. I keep the element type and the ChatNotification constructor exactly as they are used now.

Here is a concrete case. Channel A is 1_a_b_2 and channel B is 3_c_d_4. A message arrives on A from u1 in contest Mega, and then one on B from u2 in contest Mini. Under the present lines, A's summary lists "u1 @ Mega". When B's message arrives, B's summary lists "u1 @ Mega" and "u2 @ Mini", even though the A line belongs to another group. Under the new lines, B's summary lists only "u2 @ Mini". A second message on A from u3 in Mega would post an A summary with "u1 @ Mega" and "u3 @ Mega" in that order, still oldest first.

I could filter the flat list by channel while building the summary instead, but BaseNotification carries no channel URL. I would have to change a type that other code probably relies on. A map keyed by channel URL needs nothing from that type and makes dropping one channel trivial.

The second gap is that resetNotifications only clears static state. It cancels nothing on screen, and it acts on all channels at once. The delete receiver calls it with no arguments whenever a chat notification that still holds the latest delete intent is dismissed, and that path has to keep working unchanged. So resetNotifications stays as it is, with the same signature, and it now clears both maps and restarts the counter at 100. Next to it I add a public clearChannelNotifications taking a Context and a channel URL. It cancels that channel's single-message notifications and its summary, then forgets the channel's recorded lines. It does not touch the counter, because other channels may still have notifications on screen under the ids handed out so far.

To cancel a channel's single-message notifications I need their ids. Those ids come from the shared counter and are not tied to the channel anywhere today. So showNotification now takes the incremented id into a local first, records it in a second map from channel URL to a list of Integer, and posts with that same id. The first message still gets 101, and the summary is still posted with the tag and SUMMARY_ID as before. clearChannelNotifications removes the id list for the channel and cancels each id. It then cancels the tag and SUMMARY_ID pair, which removes exactly that channel's summary because the summary was posted under that tag.

Both maps are filled lazily through two small helpers that return the existing list or put a new empty one. makeChatNotification now gets the channel's list, appends the new line before building the summary as before, and passes that list into prepareSummaryNotification. The summary method gains a parameter for the list. It is private, so no caller outside the class notices. Its loop then reads only from that list.

For edge cases, HashMap accepts a null key, so a null channel URL behaves as it does today. setGroup and the tagged notify already accept null, and the lines for a null channel simply collect under that key. A malformed channel URL still only loses its tap intent. The catch around getNotificationIntent is unchanged, and keying by the raw string does not depend on the URL splitting into four parts.

Calling clearChannelNotifications for a channel that has nothing recorded is harmless. The id list is null, so the loop is skipped, and cancelling a summary that is not shown does nothing. A single notification that the user already tapped away through auto-cancel leaves its id in the list, and cancelling an id that is no longer shown is also harmless.

One interaction with resetNotifications needs thought. After a reset, ids restart at 101 while notifications from before the reset may still be on screen. That reuse exists today, and a reused id already replaces the old notification when it is posted. The new tracking cannot make this worse. After a reset the maps are empty, so a reused id is recorded only under the channel that reused it, and cancelling it cancels the notification that now holds it.

The dismissal path still resets every channel's history when a chat notification holding the latest delete intent is swiped away, because the receiver calls the no-argument reset. Narrowing that to one channel would need the delete intent to carry the channel URL and the receiver to read it, and the receiver lives outside this class. So I leave the delete intent, its request code and its flags exactly as they are. A later step could move the dismissal path onto the per-channel clear.

The state is still static and unsynchronized. The push service and the chat fragment probably call in from different threads, which was equally true of the single list before. The maps do not change that exposure, so I keep the class as it is in that respect rather than fold a locking change into this feature.

Several comments have to change with the code. The header says messages go into one static list and that the summary lists every recorded line. It now has to say the lines are kept per channel, and that clearChannelNotifications can drop one channel while resetNotifications clears everything. The field comment about lines from all channels is replaced by comments on the two maps. The loop comment gains "only for this channel". The resetNotifications comment gains "for every channel", which keeps it accurate.

A test should pin these behaviours. After messages on two different channel URLs, the summary for the second lists only its own line. Two messages on the same channel are listed in arrival order. Posted ids still start at 101 and keep rising across channels. clearChannelNotifications cancels exactly the ids recorded for its channel plus that channel's summary, and leaves the other channel's recorded lines intact, so the other channel's next summary still shows its earlier line. resetNotifications empties both maps and restarts the ids at 101.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts chat push notifications. Each incoming message is recorded in a static list,
- * shown as its own notification, and added to a group summary whose inbox style lists every
- * recorded line. Both notifications use the channel URL as group key and a tap intent that opens a
- * deep link built from that URL. If the URL is malformed, they are posted without a tap action.
- * The recorded lines and the id counter stay static until resetNotifications clears them.
+ * Builds and posts chat push notifications. Each incoming message is recorded in a static list
+ * kept per channel URL, shown as its own notification, and added to that channel's group summary,
+ * whose inbox style lists every line recorded for the channel. Both notifications use the channel
+ * URL as group key and a tap intent that opens a deep link built from that URL. If the URL is
+ * malformed, they are posted without a tap action. The recorded lines, the posted ids and the id
+ * counter stay static until clearChannelNotifications drops one channel or resetNotifications
+ * clears them all.
  */
 package com.app.dream11.chat;
 
@@ -23,6 +25,7 @@
 import com.app.dream11Pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatNotificationHelper {
 
@@ -41,10 +44,16 @@
    */
   private static int notificationId = 100;
   /**
-   * Grows with every message from every channel until reset, so a summary lists lines from all
-   * channels, not only its own group.
-   */
-  private static ArrayList<BaseNotification> notifications = new ArrayList<>();
+   * Message lines recorded per channel URL until that channel is cleared or everything is reset,
+   * so each summary lists only lines from its own group.
+   */
+  private static HashMap<String, ArrayList<BaseNotification>> notificationsByChannel =
+      new HashMap<>();
+  /**
+   * Ids of the single-message notifications posted for each channel URL, kept so that a channel's
+   * notifications can be cancelled together with its summary.
+   */
+  private static HashMap<String, ArrayList<Integer>> notificationIdsByChannel = new HashMap<>();
 
   private static final int PENDING_INTENT_REQUEST_CODE = 1;
   private static final int DELETE_INTENT_REQUEST_CODE = 0;
@@ -62,11 +71,38 @@
     String newLine = senderName + " @ " + contestName;
     // The line is recorded before the summary is built, so the new message appears in the
     // summary's inbox list.
-    notifications.add(new ChatNotification(newLine, message));
+    ArrayList<BaseNotification> channelNotifications = getChannelNotifications(channelUrl);
+    channelNotifications.add(new ChatNotification(newLine, message));
     Notification notification = prepareChatNotification(context, newLine, message, channelUrl);
     Notification summary =
-        prepareSummaryNotification(context, newLine, message, channelUrl);
+        prepareSummaryNotification(context, newLine, message, channelUrl, channelNotifications);
     showNotification(context, channelUrl, notification, summary);
+  }
+
+  /**
+   * Returns the lines recorded for the channel, creating an empty list the first time a channel
+   * is seen.
+   */
+  private static ArrayList<BaseNotification> getChannelNotifications(String channelUrl) {
+    ArrayList<BaseNotification> channelNotifications = notificationsByChannel.get(channelUrl);
+    if (channelNotifications == null) {
+      channelNotifications = new ArrayList<>();
+      notificationsByChannel.put(channelUrl, channelNotifications);
+    }
+    return channelNotifications;
+  }
+
+  /**
+   * Returns the ids posted for the channel, creating an empty list the first time a channel is
+   * seen.
+   */
+  private static ArrayList<Integer> getChannelNotificationIds(String channelUrl) {
+    ArrayList<Integer> channelIds = notificationIdsByChannel.get(channelUrl);
+    if (channelIds == null) {
+      channelIds = new ArrayList<>();
+      notificationIdsByChannel.put(channelUrl, channelIds);
+    }
+    return channelIds;
   }
 
   private static Notification prepareChatNotification(
@@ -111,8 +147,8 @@
     return builder.build();
   }
 
-  private static Notification prepareSummaryNotification(
-      Context context, String tag, String message, String channelUrl) {
+  private static Notification prepareSummaryNotification(Context context, String tag,
+      String message, String channelUrl, ArrayList<BaseNotification> channelNotifications) {
 
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, PUSH_TOPIC_ID)
@@ -129,9 +165,9 @@
     }
 
     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-    // Lines are added in the order recorded, oldest first.
-    for (int i = 0; i < notifications.size(); ++i) {
-      inboxStyle.addLine(notifications.get(i).getLine());
+    // Lines are added in the order recorded, oldest first, and only for this channel.
+    for (int i = 0; i < channelNotifications.size(); ++i) {
+      inboxStyle.addLine(channelNotifications.get(i).getLine());
     }
 
     inboxStyle.setBigContentTitle(context.getResources().getString(R.string.new_chat_content_text));
@@ -179,15 +215,36 @@
   private static void showNotification(Context context, String tag, Notification notification,
       Notification summary) {
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-    notificationManager.notify(++notificationId, notification);
+    int id = ++notificationId;
+    getChannelNotificationIds(tag).add(id);
+    notificationManager.notify(id, notification);
     notificationManager.notify(tag, SUMMARY_ID, summary);
   }
 
   /**
-   * After this, ids restart at 101 and the next summary lists only messages that arrive later.
+   * After this, ids restart at 101 and the next summary for every channel lists only messages
+   * that arrive later.
    */
   public static void resetNotifications() {
     notificationId = 100;
-    notifications.clear();
+    notificationsByChannel.clear();
+    notificationIdsByChannel.clear();
+  }
+
+  /**
+   * Cancels the notifications posted for one channel, its summary included, and forgets its
+   * recorded lines, so the next summary for that channel starts empty. Other channels keep their
+   * notifications and lines, and the id counter is not touched.
+   */
+  public static void clearChannelNotifications(Context context, String channelUrl) {
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    ArrayList<Integer> channelIds = notificationIdsByChannel.remove(channelUrl);
+    if (channelIds != null) {
+      for (Integer id : channelIds) {
+        notificationManager.cancel(id);
+      }
+    }
+    notificationManager.cancel(channelUrl, SUMMARY_ID);
+    notificationsByChannel.remove(channelUrl);
   }
 }
